The in-memory Realm results used in tests offer reading and deleting only at the front, so code that uses Realm's `last()` or `deleteLastFromRealm()` cannot be compiled against them. Support both, following the existing rules for empty, frozen and out-of-transaction results.

The in-memory results reach only one end of the list by name. `first(E defaultValue)` returns `rows.get(0)` or the default, and the delete just above `checkWritable` passes `rows.subList(0, 1)` to the store. With rows A, B, C that gives A for the read and removes A for the delete, and nothing named does the same for C. Realm's own results class has `last()` and `deleteLastFromRealm()`, so any code that calls them does not compile against this replacement.

A test could write `get(size() - 1)` instead, but that bends the code under test to fit the stand-in. On live results it probably also evaluates the query twice, with the index coming from one evaluation and the element from another. I therefore take `rows()` once in each new method and work out both the size and the position from that same list. For A, B, C, `last()` returns `rows.get(2)`, which is C, and `deleteLastFromRealm()` hands `rows.subList(2, 3)` to the store, so only C goes.

Empty results need care, because `rows.size() - 1` is then -1. `last()` takes no default, so it throws `IndexOutOfBoundsException` with a readable message rather than failing on index -1. The delete checks `!rows.isEmpty()` first and returns false without touching the store, as its front counterpart does. With a single row the range is 0 to 1, so both deletes pick the same element. `deleteLastFromRealm()` calls `checkWritable()` before anything else, so frozen results are refused even when they are empty. Reading the last row of a frozen copy needs no such check.

Existing callers notice nothing, since both methods are additions and the code around them stays as it is. A test should pin down that `last()` follows the sort order, that the delete removes one row and returns true, that an empty result throws on the read and returns false on the delete, and that a frozen result rejects the delete.

@@ -84,6 +84,16 @@
         return rows.isEmpty() ? defaultValue : (E) rows.get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    public E last() {
+        // The size and the element come from one evaluation, so they always agree.
+        List<Object> rows = rows();
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("No results were found.");
+        }
+        return (E) rows.get(rows.size() - 1);
+    }
+
     public RealmQuery<E> where() {
         // Passing this as the source makes new conditions narrow these rows rather than all rows
         // of the class.
@@ -110,6 +120,13 @@
         List<Object> rows = rows();
         // An empty result returns false without calling remove.
         return !rows.isEmpty() && realm.store.remove(modelClass, rows.subList(0, 1));
+    }
+
+    public boolean deleteLastFromRealm() {
+        checkWritable();
+        List<Object> rows = rows();
+        // As with the first row, an empty result returns false without calling remove.
+        return !rows.isEmpty() && realm.store.remove(modelClass, rows.subList(rows.size() - 1, rows.size()));
     }
 
     private void checkWritable() {
